The adapter that prepares automation settings for a sensor profile always switches the requested sensor on. A profile that should keep one of its sensors off, such as light detection on a contact sensor, cannot express that, and the caller would have to alter the returned settings afterwards. Let whoever creates the adapter optionally state which sensor types the profile keeps off. Settings for those types should still be returned, but disabled, and an access sensor should still get its contact or tilt mode. Existing two-argument construction must keep enabling everything as it does today.

The adapter takes a profile type and a map of settings per sensor type, and `convert` returns the settings list for one requested type. Both the `BaseSensorSettingsWrapper` branch and the `AccessSensorSettingsWrapper` branch assign the literal `true` to `isEnabled`. Nothing in the constructor or in the input can influence that assignment, so being part of a profile and being switched on are the same thing here. A profile that includes a sensor but wants it off has no way to say so.

The caller could work around this by not requesting the type at all, but then it gets no settings list for that sensor. Whatever the automation already holds for it would probably stay in force, and that might well be enabled. The caller could also wrap the returned list again and reset the flag, but that repeats the choice of wrapper that `convert` already makes. The decision belongs where the flag is written.

I add a third constructor parameter, `disabledSensorTypes`, a `Set<SensorType>` that defaults to an empty set. A single Boolean would be simpler, but the constructor already receives settings for several sensor types, so one adapter can serve several `convert` calls and one flag would switch them all on or off together. An extra argument on `convert` does not fit either, because the method overrides the one-argument function of `Adapter`. A map from type to Boolean would work, but it leaves open what a missing entry means, whereas a set of disabled types has an obvious answer.

Naming the disabled types rather than the enabled ones also keeps the default harmless. `SetSensorProfileAutomationSettingsInteractor` constructs this adapter, probably with just the profile type and the map. With the new parameter placed last and defaulted, such a call still compiles and no type is in the set, so every type it converts is enabled as before. A set of enabled types would need a default that lists every type, and that list would have to grow with each new `SensorType`.

Take a contact profile with settings for `Motion` and `Light` in the map. Today `convert(Motion)` and `convert(Light)` both assign `true` to `isEnabled`. With `disabledSensorTypes` set to `setOf(Light)`, `convert(Motion)` still assigns `true`, because `Motion` is not in the set, while `convert(Light)` assigns `false` and still returns the wrapper's `sensorSettings`. When the argument is omitted, both calls assign `true`, which is today's result.

The access branch needs one more decision, namely whether a disabled access sensor should still receive a mode. I keep writing it. With `ACCESS_TILT` and `setOf(Access)`, `convert(Access)` assigns `false` to `isEnabled` and still sets the mode derived from the profile type. If the user later enables the sensor in the automation, it already matches the profile instead of carrying a stale mode. It also means that `requireNotNull` still throws `IllegalArgumentException` for an `Access` request under any profile type other than the two access ones, whether or not the sensor is disabled. I prefer that to letting a disabled flag hide a mismatched profile.

The map lookup stays strict for the same reason. A disabled type still goes through `getValue`, so a missing entry throws `NoSuchElementException` just as it does for an enabled type. There has to be a list of settings in which to write the disabled state, and returning null would confuse this case with the types that are not offered to users. Listing one of those types as disabled has no effect: it yields null either way, and the constructor documentation should say so.

Both branches should follow the same rule, so I put the membership test in a small private function, `isEnabledInProfile`, and call it from each. The comment at the top of the file currently says that the adapter enables the settings and takes two constructor values. Both statements become incomplete, so that text has to change as well.

Tests should pin down the default first: with two arguments, a common type and `Access` both come out enabled. Next, with one type disabled, that type comes out disabled and another type from the same adapter stays enabled. A disabled `Access` request should carry the tilt mode under `ACCESS_TILT` and the contact mode under `ACCESS_CONTACT`. Finally, a disabled type without a map entry should still throw. I am relying on both wrappers accepting `false` through the same `isEnabled` property that takes `true` today, which the disabled cases would confirm.

@@ -1,9 +1,10 @@
 /*
- * Turns a sensor type into the automation settings list for one sensor profile, enabling those
- * settings and, for access sensors, also setting the contact or tilt mode. The constructor takes
- * the profile type and a map of settings per sensor type. convert picks a wrapper by the requested
- * type, applies the changes through it and returns the wrapper's sensorSettings. Types not offered
- * to users yield null with a logged warning.
+ * Turns a sensor type into the automation settings list for one sensor profile, enabling or
+ * disabling those settings and, for access sensors, also setting the contact or tilt mode. The
+ * constructor takes the profile type, a map of settings per sensor type and, optionally, the sensor
+ * types that the profile keeps off. convert picks a wrapper by the requested type, applies the
+ * changes through it and returns the wrapper's sensorSettings. Types not offered to users yield
+ * null with a logged warning.
  */
 package com.lansalor.devices.capabilities.sensor
 
@@ -26,9 +27,17 @@
 import com.lansalor.routines.domain.device.settings.sensors.access.AccessSensorSettingsWrapper
 import com.lansalor.routines.domain.device.settings.sensors.common.BaseSensorSettingsWrapper
 
+/**
+ * @param profileType the profile type that decides the contact or tilt mode of an access sensor
+ * @param sensorSettings the settings to start from, by sensor type
+ * @param disabledSensorTypes the sensor types that the profile keeps off. Their settings are still
+ * returned, but disabled. Every type outside the set is enabled, so the default enables them all.
+ * Types not offered to users yield null whether they are in the set or not.
+ */
 internal class ProfileSensorToAutomationSettingsAdapter(
     private val profileType: SensorModule.ProfileType,
-    private val sensorSettings: Map<SensorType, List<SensorSetting<*>>>
+    private val sensorSettings: Map<SensorType, List<SensorSetting<*>>>,
+    private val disabledSensorTypes: Set<SensorType> = emptySet()
 ) : Adapter<SensorType, List<SensorSetting<*>>?> {
 
     private val TAG: String = javaClass.name
@@ -38,13 +47,17 @@
             Motion, Temperature, Light, WaterLeak -> {
                 // getValue throws NoSuchElementException when the map has no entry for this type,
                 // so each type handled here must have settings in the map.
+                // A disabled type needs its entry too, because its settings are still returned.
                 BaseSensorSettingsWrapper(sensorSettings.getValue(input)).apply {
-                    isEnabled = true
+                    isEnabled = isEnabledInProfile(input)
                 }.sensorSettings
             }
             Access -> {
                 AccessSensorSettingsWrapper(sensorSettings.getValue(input)).apply {
-                    isEnabled = true
+                    isEnabled = isEnabledInProfile(input)
+                    // The mode is set for a disabled sensor as well, so that it already matches the
+                    // profile type if the user enables the sensor later.
+                    //
                     // requireNotNull throws IllegalArgumentException for any profile type other
                     // than ACCESS_CONTACT or ACCESS_TILT, so an Access request under such a
                     // profile fails instead of returning null.
@@ -58,6 +71,13 @@
             }
         }
     }
+
+    /**
+     * A sensor type is enabled unless the profile explicitly keeps it off. The common and the
+     * Access branches share this rule.
+     */
+    private fun isEnabledInProfile(sensorType: SensorType): Boolean =
+        sensorType !in disabledSensorTypes
 
     /**
      * Only the Access branch calls this, and every other profile type maps to null.
